When several configs are pushed together, every config that has custom fields opens its own prompt, and the user has to type the same answers again each time, even for fields with the same name. The prompt also keeps whatever was typed when the user cancels or closes it, so values the user abandoned stay in the config. A value still being typed when OK is pressed can also be dropped. Answers confirmed with OK should be offered again for empty fields of the same name later in the same push. Cancelling should leave the fields as they were before the prompt opened.

The push context is a static nested class that extends AuthInfoContext and implements promptForCustomFields. For a non-empty list it builds a modal dialog around a JTable. The table model works straight on the fields list. Column 0 shows the name and column 1 is editable, and setValueAt writes aValue.toString() into the field as soon as an edit is committed. The OK action sets complete to true and disposes the dialog. Cancel sets it to false and disposes. The method shows the dialog through UIUtilities.invokeInEventDispatchThread and then returns complete.

pushAll builds one Context and hands it to manager.pushAll together with the whole list of configs. Callers use this from the toolbar button, the push-all action and the data push listener. The manager probably calls promptForCustomFields once per config that has custom fields, so a run over five configs can open five prompts. Today each prompt starts from whatever the field already holds, usually empty. Nothing carries from one prompt to the next, even though they share a context object that lives for the whole run. That shared object is the natural place to keep the answers.

There is a second problem in the same prompt. Because setValueAt writes into the field right away, Cancel does not undo anything. Closing the window with the title bar does not undo anything either. Once the user commits a cell edit, the value stays in the QCustomField even though the prompt returns false. If the push stops there, the config still holds the half-entered values. Remembering answers makes this worse: if I pre-fill fields from earlier answers and the user then cancels, those filled-in values would stick as well. So restoring on cancel belongs to the same feature.

A third, smaller gap affects what gets remembered. The JTable does not stop editing when a button is clicked. If the user types into the value cell and presses OK straight away, the text sits in the cell editor and never reaches setValueAt. The prompt returns true with the old value. I want OK to commit the edit in progress before it sets complete, and Cancel to throw the edit away.

For storage I give Context a map from field name to the confirmed value string. It is filled only when the dialog ends with complete true. Its lifetime is the context's lifetime, so it covers exactly one push or one pushAll run and never leaks into a later push. Each call to push and to pushAll creates a new Context, so nothing has to be cleared.

When a later prompt opens, any field whose current value is null or empty and whose name is in the map gets that value before the table is built. Fields that already have a value are left alone, so a value stored in the config still wins over an answer given for another config.

I key the map by String.valueOf(field.getName()) and compare values through a small helper. It reads getValue() and turns it into a string or null. That matches what the table does: it writes aValue.toString() and shows getValue() directly. So I rely on nothing about QCustomField beyond the three methods the file already calls.

I considered skipping the prompt entirely once every field has a remembered answer. That would need a new control and a new externalised message, which this file cannot add on its own. It would also hide from the user that a value is being reused. Pre-filling keeps the prompt and the user's final say. The only difference is that the second prompt shows the earlier answer instead of an empty cell.

For the cancel path I take a snapshot of every field's value before pre-filling, as a list in the same order as fields. After the dialog returns, if complete is false, I put each snapshot value back, but only where the current value differs. Fields the user never touched then get no needless setValue call. Doing this after setVisible returns, rather than inside the Cancel action, also covers the window close button. That button never runs the Cancel action but does leave complete false, as the comment above the call already says.

The OK action runs on the event dispatch thread. The map is written after invokeInEventDispatchThread returns, on the same thread that reads complete. The existing code already relies on that call waiting for the modal dialog, so no extra synchronisation is needed.

Here is an example. A pushAll runs over two configs, and each has one empty custom field named Batch. Today the user types B-7 in the first prompt and presses OK. The second prompt again shows an empty Batch cell. With the new lines the second prompt opens with B-7 already in the value column, and OK takes it as is.

A second example covers cancel. A field holds X, the user changes it to Y, moves off the cell and presses Cancel. Today the field keeps Y and the prompt returns false. With the new lines it goes back to X and the prompt still returns false. If the user types Z and presses OK without leaving the cell, today the field keeps its old value. Now it becomes Z, and Z is remembered for later prompts in the run.

Edge cases follow from the code. A null or empty list still returns true without a dialog, because the new work sits inside that branch. A field that keeps a null value through OK is remembered as null, and the map lookup treats that like no answer, so it pre-fills nothing. A single push uses a fresh context with only one prompt, so its only visible change is the cancel restore and the commit on OK.

I also need to update the comment on setValueAt, the pushAll javadoc, the Context javadoc and the header comment, since they describe prompt behaviour that changes.

Tests should pin down the main behaviours. Two prompts on one context with a same-named empty field show the first OK answer in the second. A field that already has a value is not overwritten. Cancel after a committed edit restores the original value. An answer given before a cancel is not remembered.

@@ -4,7 +4,9 @@
  * schema changes, then pushes, and a callback shows success, failure or error. pushAll hands a
  * list of configs to the document's DataPushManager and lists any problems it returns. Both pass a
  * new Context as the push context, and it prompts for custom field values in a modal table dialog
- * when asked.
+ * when asked. Within one context, values confirmed with OK are offered again for empty fields of
+ * the same name, so a pushAll run does not make the user retype them for every config; Cancel puts
+ * back what the fields held before the prompt.
  */
 package com.sytalin.datapush.ui.internal;
 
@@ -37,8 +39,12 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,7 +124,9 @@
 	
 	/**
 	 * Pushes every config through the document's DataPushManager on a background task, then shows
-	 * either the problem list or a success message.
+	 * either the problem list or a success message. All configs share one push context, so custom
+	 * field values confirmed for one config are offered again for empty fields of the same name in
+	 * the next.
 	 */
 	public static void pushAll(Component comp, QModelDocument document, List<QDataPushConfig> configs, boolean immediate)
 	{
@@ -156,11 +164,18 @@
 	
 	/**
 	 * Push context that reuses the AuthInfoContext built for the parent component and adds the
-	 * custom field prompt; the parent also owns the prompt dialog.
+	 * custom field prompt; the parent also owns the prompt dialog. Answers confirmed in the prompt
+	 * are kept for the life of the context and used to fill empty fields in later prompts.
 	 */
 	private static class Context extends AuthInfoContext implements IDataPushContext
 	{
 		protected Component parent;
+		
+		/**
+		 * Values confirmed with OK, keyed by field name. They live as long as the context, so
+		 * during pushAll they carry from one config's prompt to the next.
+		 */
+		private final Map<String, String> confirmedValues = new HashMap<>();
 		
 		public Context(Component parent)
 		{
@@ -180,6 +195,13 @@
 			// on.
 			if (fields!=null && !fields.isEmpty())
 			{
+				// The values from before the prompt are kept so that Cancel can put them back,
+				// since the table writes edits straight into the fields; the snapshot is taken
+				// before pre-filling so that filled-in answers are undone too.
+				List<String> originalValues = new ArrayList<>(fields.size());
+				for (QCustomField field : fields)
+					originalValues.add(currentValue(field));
+				prefillFromConfirmedValues(fields);
 				SubxDialog dialog = SubxDialog.createDialog(parent, Messages.getString("Pusher_CustomFieldsPromptDialogTitle"), true); //$NON-NLS-1$
 				JPanel panel = new JPanel(new MigLayout("insets dialog"));
 				panel.add(new JLabel(Messages.getString("Pusher_CustomFieldsPromptDialogInstructions")), "wrap");//$NON-NLS-1$ //$NON-NLS-2$
@@ -219,7 +241,8 @@
 						if (columnIndex ==1)
 						{
 							// Edits are written to the field as soon as they are committed, before
-							// OK or Cancel is chosen.
+							// OK or Cancel is chosen; Cancel or closing the window later puts the
+							// earlier values back.
 							fields.get(rowIndex).setValue(aValue.toString());
 						}
 					}
@@ -250,6 +273,8 @@
 					protected void performAction(IWidget<Void> widget)
 					{
 						complete = false;
+						if (table.isEditing())
+							table.getCellEditor().cancelCellEditing();
 						dialog.dispose();
 					}	
 				}, new AbstractWidgetAction<Void>() {
@@ -261,6 +286,10 @@
 					@Override
 					protected void performAction(IWidget<Void> widget)
 					{	
+						// A value still being typed is committed first, so it is not lost when OK
+						// is pressed without leaving the cell.
+						if (table.isEditing())
+							table.getCellEditor().stopCellEditing();
 						complete = true;
 						dialog.dispose();
 					}	
@@ -273,10 +302,55 @@
 				// window leaves it false.
 				complete = false;
 				UIUtilities.invokeInEventDispatchThread(()->dialog.setVisible(true));
+				if (complete)
+				{
+					// Only confirmed values are remembered for later prompts.
+					for (QCustomField field : fields)
+						confirmedValues.put(String.valueOf(field.getName()), currentValue(field));
+				}
+				else
+				{
+					// Cancel or closing the window puts back what the fields held before the
+					// prompt, including any value filled in from an earlier answer.
+					for (int i = 0; i < fields.size(); i++)
+					{
+						QCustomField field = fields.get(i);
+						String original = originalValues.get(i);
+						if (!Objects.equals(currentValue(field), original))
+							field.setValue(original);
+					}
+				}
 				return complete;
 			}
 			return true;
 		}
 		
+		/**
+		 * Fills each field that is null or empty with the value last confirmed for a field of the
+		 * same name in this context; fields that already hold a value are left alone.
+		 */
+		private void prefillFromConfirmedValues(List<? extends QCustomField> fields)
+		{
+			for (QCustomField field : fields)
+			{
+				String current = currentValue(field);
+				if (current == null || current.isEmpty())
+				{
+					String confirmed = confirmedValues.get(String.valueOf(field.getName()));
+					if (confirmed != null)
+						field.setValue(confirmed);
+				}
+			}
+		}
+		
+		/**
+		 * The field's value as the table shows it, or null when it has none.
+		 */
+		private static String currentValue(QCustomField field)
+		{
+			Object value = field.getValue();
+			return value == null ? null : value.toString();
+		}
+		
 	}
 }
